The XML binder repeats itself. The list reader and the array reader each build the same list of the root's child values with an identical loop. The binding of a read value spells out the same JSON round trip twice, in two branches. This makes the list and array readers easy to let drift apart, so I want each rule stated once, with every reader giving exactly the results it gives today.

Today getJsonToList and getJsonToArray both parse the text, then build an ArrayList and fill it with toValue of each element from children(root). They then hand the JSON of that list to JsonUtil. The two loops match line for line. The list and array readers are documented as sharing one rule, that the root's children are the items. A change to that rule, such as how repeated or empty children become items, would today have to be made twice and kept in step by hand. That duplication is the real weakness here.

The second spot is bind. When the read value is a String and the target is String or Object, it casts the text. For any other target and a String value, it returns json().getJsonToObject(json().toJson(text), clazz). For a non-String value it returns json().getJsonToObject(json().toJson(value), clazz). Those last two calls are the same call: text is value cast to String, and toJson gets the same object either way. The split into two branches only suggests a difference that does not exist. I fold it into one condition, a String value with a String or Object target, which keeps the cast. Everything else falls through to the single JSON round trip. I keep the comment about text roots bound to numbers or dates, but reword it to cover the merged fall-through.

For the loop, I pull the item collection into one small private helper that takes the root element and returns the list of child values. I place it next to bind, since both are private conversion steps of the instance readers. The list and array readers then pass its JSON straight to JsonUtil. I considered one helper that also does the isXml check, the parse and the null check. Each reader falls back to a different JsonUtil method, though, and getJsonTobyteArray and getJsonToMap treat the root differently. A shared parse-or-fallback helper would need a callback or a flag, which is more machinery than the duplication it removes. getMapFromXML also walks the root's children, but it takes getTextContent().trim() rather than toValue, so it is not the same rule and stays as it is.

Nothing a caller sees changes. For <list><item>1</item><item>2</item></list>, both readers still serialize the list of "1" and "2" and bind it to the element type. For <n>5</n> read as Integer, toValue still gives "5". bind still sends the JSON string of "5" to getJsonToObject, as before. For <n>5</n> read as String it still returns "5" by cast. A map root is still sent through its JSON. The empty-children case still gives an empty list. Null from parse still returns null before the helper is reached.

A test should pin down that the list and array readers give equal items for the same XML, including repeated child names. Repeated names inside an item still become lists through toValue. It should also check that a text root bound to String, Object and a number gives the same values as now.

@@ -63,69 +63,66 @@
 		if (null == root) {
 			return null;
 		}
+		return json().getJsonToList(json().toJson(items(root)), clazz);
+	}
+
+	public <K, V> Map<K, V> getJsonToMap(String xml, Class<K> keyClazz, Class<V> valueClazz) {
+		if (!isXml(xml)) {
+			return json().getJsonToMap(xml, keyClazz, valueClazz);
+		}
+		Element root = parse(xml);
+		if (null == root) {
+			return null;
+		}
+		Object value = toValue(root);
+		if (!(value instanceof Map)) {
+			value = new LinkedHashMap<String, Object>();
+		}
+		return json().getJsonToMap(json().toJson(value), keyClazz, valueClazz);
+	}
+
+	public <T> T[] getJsonToArray(String xml, Class<T> clazz) {
+		if (!isXml(xml)) {
+			return json().getJsonToArray(xml, clazz);
+		}
+		Element root = parse(xml);
+		if (null == root) {
+			return null;
+		}
+		return json().getJsonToArray(json().toJson(items(root)), clazz);
+	}
+
+	/** The Base64 text of the root element (or the text itself when it is not XML) as bytes. */
+	public byte[] getJsonTobyteArray(String xml) {
+		if (!isXml(xml)) {
+			return json().getJsonTobyteArray(xml);
+		}
+		Element root = parse(xml);
+		if (null == root) {
+			return null;
+		}
+		return json().getJsonTobyteArray(root.getTextContent());
+	}
+
+	private static JsonUtil json() {
+		return JsonUtil.buildNormalBinder();
+	}
+
+	private static <T> T bind(Object value, Class<T> clazz) {
+		if (value instanceof String && (String.class == clazz || Object.class == clazz)) {
+			return clazz.cast(value);
+		}
+		// anything else goes through JSON; a text root bound to a number, date... as a JSON string
+		return json().getJsonToObject(json().toJson(value), clazz);
+	}
+
+	/** The values of the root's child elements: the items of the list and array readers. */
+	private static List<Object> items(Element root) {
 		List<Object> items = new ArrayList<Object>();
 		for (Element child : children(root)) {
 			items.add(toValue(child));
 		}
-		return json().getJsonToList(json().toJson(items), clazz);
-	}
-
-	public <K, V> Map<K, V> getJsonToMap(String xml, Class<K> keyClazz, Class<V> valueClazz) {
-		if (!isXml(xml)) {
-			return json().getJsonToMap(xml, keyClazz, valueClazz);
-		}
-		Element root = parse(xml);
-		if (null == root) {
-			return null;
-		}
-		Object value = toValue(root);
-		if (!(value instanceof Map)) {
-			value = new LinkedHashMap<String, Object>();
-		}
-		return json().getJsonToMap(json().toJson(value), keyClazz, valueClazz);
-	}
-
-	public <T> T[] getJsonToArray(String xml, Class<T> clazz) {
-		if (!isXml(xml)) {
-			return json().getJsonToArray(xml, clazz);
-		}
-		Element root = parse(xml);
-		if (null == root) {
-			return null;
-		}
-		List<Object> items = new ArrayList<Object>();
-		for (Element child : children(root)) {
-			items.add(toValue(child));
-		}
-		return json().getJsonToArray(json().toJson(items), clazz);
-	}
-
-	/** The Base64 text of the root element (or the text itself when it is not XML) as bytes. */
-	public byte[] getJsonTobyteArray(String xml) {
-		if (!isXml(xml)) {
-			return json().getJsonTobyteArray(xml);
-		}
-		Element root = parse(xml);
-		if (null == root) {
-			return null;
-		}
-		return json().getJsonTobyteArray(root.getTextContent());
-	}
-
-	private static JsonUtil json() {
-		return JsonUtil.buildNormalBinder();
-	}
-
-	private static <T> T bind(Object value, Class<T> clazz) {
-		if (value instanceof String) {
-			String text = (String) value;
-			if (String.class == clazz || Object.class == clazz) {
-				return clazz.cast(text);
-			}
-			// a text root bound to a number, date...: read it as a JSON string
-			return json().getJsonToObject(json().toJson(text), clazz);
-		}
-		return json().getJsonToObject(json().toJson(value), clazz);
+		return items;
 	}
 
 	/**
